The help page and the about dialog each read a raw HTML resource and load it into a WebView, repeating the same fake base URL, MIME type and encoding. Loading should be written once so the two pages cannot drift apart, and behaviour should stay exactly as it is.

Right now onCreate and CallAboutDialog each run the same loading sequence. Each calls readRawTextFile with mContext and a raw resource id: R.raw.help in onCreate and R.raw.about in the dialog. Each then passes the text to loadDataWithBaseURL with the literal "fake://not/needed", "text/html", "utf-8" and an empty history URL. The only real difference is the resource id and which WebView receives the text. If someone later changes the base URL or the encoding in one place, the other page silently keeps the old value.

I want one private instance method that takes the WebView and the resource id, reads the text and loads it. It can reach mContext directly, like the current code does. I keep the public static readRawTextFile unchanged, because it is part of the class's visible surface and other code may call it. I am also not making readRawTextFile take over the WebView work: it is a plain text reader, and mixing view code into it would make it less useful. Each caller keeps its own WebView setup. The help page still sets focusable, focusable-in-touch-mode and clickable around the load, in the same order relative to loadDataWithBaseURL.

The null case must behave as it does today. When reading throws an IOException, readRawTextFile returns null and that null still goes to loadDataWithBaseURL. The comment that documents this moves onto the new method. One small reordering happens: the help text is now read after findViewById rather than before. Both calls are side-effect free with respect to each other, so this makes no visible difference. A test should still check that the activity starts and is an IndRefHelp, and ideally that both WebViews receive the same content as before.

Take the help page as an example. Today it calls loadDataWithBaseURL("fake://not/needed", <contents of R.raw.help>, "text/html", "utf-8", ""). The new method makes exactly the same call with the same arguments. For the about dialog, R.raw.about produces the same call on webviewabout in both versions. If reading fails, null is passed as the data in both cases, before and after the change.

@@ -44,13 +44,10 @@
 
 	setContentView(R.layout.helpdialog);
 
-	// Returns null if reading fails, and that null is still passed to the WebView.
-	String summary = readRawTextFile(mContext, R.raw.help);
 	WebView wv = (WebView) findViewById(R.id.webviewhelp);
 	wv.setFocusable(true);
 	wv.setFocusableInTouchMode(true);
-	wv.loadDataWithBaseURL("fake://not/needed", summary, "text/html",
-		"utf-8", "");
+	loadRawHtml(wv, R.raw.help);
 	wv.setClickable(true);
 
 	ImageButton mBack = (ImageButton) findViewById(R.id.helpback);
@@ -110,12 +107,20 @@
 	b.setTitle(R.string.title_about);
 	// A null listener means OK only dismisses the dialog.
 	b.setPositiveButton(R.string.btn_ok, null);
-	String summary = readRawTextFile(mContext, R.raw.about);
 	WebView wv = (WebView) textEntryView.findViewById(R.id.webviewabout);
+	loadRawHtml(wv, R.raw.about);
+
+	b.show();
+    }
+
+    /**
+     * Loads the HTML text of a raw resource into the given WebView. readRawTextFile returns null
+     * if reading fails, and that null is still passed to the WebView.
+     */
+    private void loadRawHtml(WebView wv, int resId) {
+	String summary = readRawTextFile(mContext, resId);
 	wv.loadDataWithBaseURL("fake://not/needed", summary, "text/html",
 		"utf-8", "");
-
-	b.show();
     }
 
     /**
